The audit card adapter has no way to take a fresh set of records. A caller has to change the list itself and then notify the adapter. Notifying about single rows is unsafe today, because a card can then report another store's bean when tapped, or crash. Let callers pass fresh records through an `updateAudits` method that redraws only the cards whose shown content differs. The list handed over at construction must stay in step. A tap must always deliver the record currently behind that card, or nothing if the card no longer has a row.

The adapter reads its rows straight from `auditList` and offers no method for replacing them. Whoever owns the records has to alter that list and then pick a notification. The blunt choice, `notifyDataSetChanged`, rebinds every visible card, and each bind sends the store image through `JHImageLoader` again. For an audit queue, where a refresh probably removes one or two handled applications and leaves the rest alone, that is a lot of redrawing for a small difference.

The finer notifications are not safe as the code stands. `onBindViewHolder` attaches a click handler that closes over `position` and evaluates `auditList[position]` when the tap arrives. The existing comment says that the handler is set on every bind because holders are recycled, and that is correct for recycling. However, RecyclerView does not rebind a card that merely shifts because a row above it was removed, so its handler keeps the old number.

Take four records A, B, C and D at positions 0 to 3, and suppose B is removed from the list with `notifyItemRemoved(1)`. C's card moves up but its handler still holds 2, and `auditList[2]` is now D, so tapping C opens D's application. D's handler holds 3 while the list has three entries, so tapping D throws an `IndexOutOfBoundsException`. If the row is looked up at tap time instead, C's holder reports 1 and D's reports 2, and both taps deliver the right bean. Any update that spares unchanged cards depends on this, so the two changes belong together.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library already in use. `updateAudits` compares the current records with the incoming ones, refills the list and dispatches the resulting inserts, removals, moves and changes. Exposing separate add and remove methods would be smaller, but a caller holding a fresh server response would then have to work out the differences itself. Switching the base class to `ListAdapter` would also give diffing, but it keeps its own list and would break the arrangement where the adapter reads the list it was constructed with.

That arrangement matters because `AuditListActivity` passes its own `auditList` into the constructor and probably goes on using it. I therefore clear and refill the same list object rather than pointing the adapter at a new one. The incoming records are copied before anything is cleared, because a caller may pass that very list, and clearing it first would lose everything. Existing code that changes the list and calls `notifyDataSetChanged` still works, since `getItemCount` and the binding read the same list as before.

Two records count as the same row when their `CreditCode` values are equal, as it is the shown field that best identifies a store. Their content counts as equal when `Name`, `SubName`, `SubRemark` and `StoreImg` also match, which covers everything the card displays. If one store has two pending applications, the diff may pair them either way. That only affects which card animates, because a pair with different content is rebound and the final rows come from the refilled list.

Comparing only the displayed fields has a consequence for clicks. A refreshed bean may differ in some field that the card does not show, in which case the card is rightly not rebound. Had I captured the bean at bind time, which would also cure the stale position, the tap would deliver the outdated object. Reading `auditList` at the holder's current position returns the new bean, so I attach the handler once in `onCreateViewHolder` and resolve the row there.

I use `adapterPosition` because it exists in every version of the library, and I don't know whether the project is on one that has `bindingAdapterPosition`. It returns `NO_POSITION` while a removed card fades out, and also between `notifyDataSetChanged` and the next layout pass. Taps in those short windows are now ignored, where today they go through with whatever number was captured. A null listener still means that nothing happens. One limit remains: if the caller mutates the shared list or its beans first and then passes the same objects, the diff sees no difference and redraws nothing, so the method's comment asks for fresh records.

Tests should pin down the A, B, C, D case by updating to A, C, D, expecting a single removal at position 1, and checking that a tap on C delivers C. A second test should change only `SubRemark` on one record and expect one change notification. A third should pass the adapter's own list and confirm that no records are lost. A last one should replace a bean with an equal-looking new instance and check that the tap delivers the new instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts AuditBean records into clickable RecyclerView cards showing the store name, submitter,
- * application reason, credit code and store image. onBindViewHolder fills each card and attaches a
- * click handler that hands the row's bean to the optional AuditOnItemClick listener given at
- * construction.
+ * application reason, credit code and store image. onBindViewHolder fills each card, and a click
+ * handler attached when the card is created hands the row's bean to the optional AuditOnItemClick
+ * listener given at construction. updateAudits takes fresh records and redraws only the cards whose
+ * shown content differs.
  */
 package com.jh.einfo.audit.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jh.einfo.R
 import com.jh.einfo.audit.model.AuditBean
@@ -37,6 +39,36 @@
 
     }
 
+    /**
+     * Shows the given records and redraws only the cards whose shown content differs. The list
+     * given at construction is refilled, not replaced, so a caller holding it stays in step.
+     * Pass fresh records: beans or a list changed beforehand leave no difference to find.
+     */
+    fun updateAudits(newList: List<AuditBean>) {
+        // Copied first, since newList may be the very list that is refilled below.
+        val latestList = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = auditList.size
+
+            override fun getNewListSize(): Int = latestList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                auditList[oldItemPosition].CreditCode == latestList[newItemPosition].CreditCode
+
+            // The credit code is already known to match here.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldBean = auditList[oldItemPosition]
+                val newBean = latestList[newItemPosition]
+                return oldBean.Name == newBean.Name && oldBean.SubName == newBean.SubName
+                        && oldBean.SubRemark == newBean.SubRemark
+                        && oldBean.StoreImg == newBean.StoreImg
+            }
+        })
+        auditList.clear()
+        auditList.addAll(latestList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return if (auditList.isEmpty()) 0 else auditList.size
 
@@ -53,16 +85,6 @@
             .scale(2).url(auditList[position].StoreImg)
             .into(holder.binding.ivAuditStore)
 
-        // Set again on every bind because holders are recycled, so the handler must point at the
-        // row now shown rather than the one bound before.
-        holder.binding.clContainerAudit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (auditOnItemClick != null) {
-                    auditOnItemClick?.onItemClick(auditList[position])
-                }
-            }
-        })
-
     }
 
     override fun onCreateViewHolder(
@@ -72,7 +94,17 @@
         // Inflated without attaching, since RecyclerView adds the row itself.
         val binding = ItemAuditBinding.inflate(LayoutInflater.from(context), parent, false)
 
-        return AuditBusinessStatusViewHolder(binding.root, binding)
+        val holder = AuditBusinessStatusViewHolder(binding.root, binding)
+        // The row is looked up when the tap arrives, because an update can move a card or swap
+        // its bean without binding it again.
+        binding.clContainerAudit.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                auditOnItemClick?.onItemClick(auditList[position])
+            }
+        }
+
+        return holder
     }
 
 
